Images in opened articles often come out broken or blank. Pages that use relative image paths show nothing, because the extracted HTML is loaded with no base address. Pages that lazy-load their pictures keep a placeholder in src and the real address in a data attribute, so readers see only the placeholder. Images without any usable address leave empty boxes. Every image that has a real address should load at the article's own location. Sourceless ones should disappear, and pictures should keep their proportions while fitting the screen width.

Today getArticle fetches the page with Jsoup on a worker thread and takes the inner HTML of the elements with class single-content. It then hands that HTML to the web view through loadDataWithBaseURL with a null base URL. The image pass before that only strips the inline style and sets width="100%" and height="auto" on every img. The src itself is never touched.

The null base URL is the first cause. A relative src such as /uploads/a.jpg has nothing to resolve against inside the web view, so the image never loads. The existing comment next to the load call already admits this. The second cause is lazy loading. Many article themes put a tiny placeholder, often a data: GIF, in src and keep the real address in data-original, data-src or data-lazy-src. Their own script would swap it in. That script is not part of the extracted fragment, so the placeholder is all the reader ever gets. A third, smaller problem is the height attribute. An HTML height attribute cannot express auto, so the only thing that really keeps proportions today is the removal of the inline style, and that is fragile.

One could fix only the first problem by passing the article url as the base URL and leaving the markup alone. I want the base URL too, because other relative resources in the fragment, such as background images in inline styles on non-image elements, benefit from it. It does nothing for lazy images, though, and it gives no way to drop images that have no address at all. So I also decide each image's address in Java, where Jsoup already knows the document's base URI. Jsoup.connect(url).get() sets it to the fetched url, and absUrl resolves against it.

I put the choice of address in a small static helper, resolveImageSource. It returns an absolute address or null. The lazy-loading attributes are tried first, in the order held by a LAZY_SOURCE_ATTRIBUTES constant. When a page sets them, src is almost always the placeholder, so they must win. After that comes src through absUrl. absUrl probably yields an empty string for an inline data: image, because the standard URL class has no handler for that scheme. For that reason a raw src starting with data: is accepted as it stands. Such images carry their content inline and need no address. The last resort is srcset, for images that declare only candidates there. A second helper, firstSrcsetCandidate, takes the first comma-separated candidate and drops its width or density descriptor. It then resolves the address with java.net.URL against the element's baseUri and returns null on MalformedURLException. I guard the split against an empty array so a srcset of just a comma cannot throw.

In the loop, an image whose helper result is null is removed from the document. Otherwise the resolved address is written into src, and srcset plus the lazy attributes are removed. Left in place, srcset would let the web view choose a different candidate. The lazy attributes are simply dead weight once src holds the real address. Removing elements while iterating is safe here, because Elements is its own list and removal only detaches the node from the tree. The style removal and the width and height attributes stay exactly as they are, so the existing sizing is unchanged. The comment about scaling gets mended to say where the height really comes from.

That comes from a wrapper. A static buildPage puts the extracted HTML into a minimal html document. The document declares utf-8 and carries a style sheet with img max-width 100% and height auto. Together with the width attribute this keeps the aspect ratio no matter what height the markup once declared. I keep the style sheet to images only. It would be tempting to add a viewport meta or body fonts, but that would change how the article text looks, which nobody asked for.

The load call then passes the article url as the base URL, and the comment about the null base URL is rewritten to describe the new behaviour. The url parameter is already effectively final and already captured by the worker thread's closure. Reading it inside the posted Runnable needs no new variable.

Take an article fetched from some https address whose content holds an img with src /uploads/a.jpg. Now the web view receives that src unchanged with a null base, and the image stays broken. With the change, absUrl turns it into the article's scheme and host followed by /uploads/a.jpg. That goes into src and the image loads.

Take an img with a base64 data: GIF in src and /uploads/b.jpg in data-original. Now the reader sees a transparent pixel stretched to 100% width, at best a blank strip. With the change, data-original is tried first and resolves to an absolute address for b.jpg. That address replaces the GIF in src, and data-original is removed, so the real picture shows. An img with neither src, lazy attribute nor srcset is now removed instead of leaving an empty box.

There are edge cases to weigh. Protocol-relative addresses beginning with // resolve against the article's scheme through absUrl, which is what a browser would do. If an article served over https references plain http images, newer web views may still block them as mixed content. Passing the base URL does not change that, and rewriting schemes would be guessing, so I leave it. If the fragment contains no images, the loop does nothing and the only difference is the wrapper and base URL. The link and reply edits are untouched, so hrefs are still stripped and reply blocks still removed. The error path that posts the failure tip is also unchanged.

The imports needed are android.text.TextUtils for the empty checks, which the platform provides, and java.net.URL and java.net.MalformedURLException for the srcset resolution. showDetail, init and the "model" extra key stay the same. The existing test helper that opens an article by url through showDetail with an ArticleModel keeps compiling and keeps working.

A test should serve a page with a single-content block holding three images: one with a relative src, one with a placeholder src and a data-src, and one with no source at all. It should then check that the HTML handed to the web view contains two images whose src values are absolute addresses under the served page's host. It should also check that the data-src address replaced the placeholder and that the third image is gone. A further case with only a srcset should come out with the first candidate's absolute address in src.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import com.quexin.pickmedialib.R;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -35,6 +38,12 @@
 
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * Attributes in which lazy-loading pages keep the real image address while src holds a
+     * placeholder, in the order they are tried.
+     */
+    private static final String[] LAZY_SOURCE_ATTRIBUTES = {"data-original", "data-src", "data-lazy-src"};
 
     @Override
     protected int getContentViewId() {
@@ -89,9 +98,24 @@
                     Elements elements = document.getElementsByClass("single-content");
                     Elements imgElements = document.getElementsByTag("img");
                     for (Element imgElement : imgElements) {
+                        String source = resolveImageSource(imgElement);
+                        if (source == null) {
+                            // An image with no address the web view can load would only leave
+                            // an empty box in the article, so it is taken out.
+                            imgElement.remove();
+                            continue;
+                        }
+                        // The resolved address goes into src, and the attributes that could
+                        // make the web view pick another one are dropped.
+                        imgElement.attr("src", source);
+                        imgElement.removeAttr("srcset");
+                        for (String attribute : LAZY_SOURCE_ATTRIBUTES) {
+                            imgElement.removeAttr(attribute);
+                        }
                         imgElement.removeAttr("style");
-                        // Dropping the inline style and setting width 100% with auto height makes
-                        // each image scale to the web view's width.
+                        // Dropping the inline style and setting width 100% makes each image
+                        // scale to the web view's width. The height attribute cannot really say
+                        // auto, so the style sheet from buildPage keeps the proportions.
                         imgElement.attr("width", "100%").attr("height", "auto");
                     }
 
@@ -106,7 +130,7 @@
                         replyElements.remove();
                     }
 
-                    String finalResult = elements.html();
+                    String finalResult = buildPage(elements.html());
                     // The web view and the loading dialog have to be touched on the main thread,
                     // so the result is posted through a view instead of being applied on the
                     // worker thread.
@@ -114,9 +138,10 @@
                         @Override
                         public void run() {
                             hideLoading();
-                            // With a null base URL, relative links and image paths in the
-                            // extracted HTML are not resolved against the article's own address.
-                            webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
+                            // The article's own address is the base URL, so any relative
+                            // resource left in the extracted HTML resolves as it would on the
+                            // original page.
+                            webView.loadDataWithBaseURL(url, finalResult, "text/html", "utf-8", null);
                         }
                     });
                 } catch (IOException e) {
@@ -132,4 +157,62 @@
         }.start();
 
     }
+
+    /**
+     * Returns the absolute address an image should be loaded from, or null when it has none.
+     * Lazy-loading pages keep the real address in a data attribute and put a placeholder in src,
+     * so those attributes win over src, and srcset is the last resort for images that only
+     * declare candidates there.
+     */
+    private static String resolveImageSource(Element imgElement) {
+        for (String attribute : LAZY_SOURCE_ATTRIBUTES) {
+            String source = imgElement.absUrl(attribute);
+            if (!TextUtils.isEmpty(source)) {
+                return source;
+            }
+        }
+
+        String source = imgElement.absUrl("src");
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        // absUrl yields nothing for inline data images, but they need no address to show.
+        String rawSource = imgElement.attr("src").trim();
+        if (rawSource.startsWith("data:")) {
+            return rawSource;
+        }
+
+        return firstSrcsetCandidate(imgElement);
+    }
+
+    private static String firstSrcsetCandidate(Element imgElement) {
+        String srcset = imgElement.attr("srcset").trim();
+        if (srcset.isEmpty()) {
+            return null;
+        }
+        String[] candidates = srcset.split(",");
+        if (candidates.length == 0) {
+            return null;
+        }
+        // Each candidate is an address followed by an optional width or density descriptor.
+        String candidate = candidates[0].trim().split("\\s+")[0];
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(new URL(imgElement.baseUri()), candidate).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the extracted article HTML in a page whose style sheet keeps images within the
+     * screen width and lets their height follow their width.
+     */
+    private static String buildPage(String body) {
+        return "<html><head><meta charset=\"utf-8\">"
+                + "<style>img{max-width:100%;height:auto;}</style>"
+                + "</head><body>" + body + "</body></html>";
+    }
 }
